Polynomial addition only works when both operands are lined up at their constant terms. There is no way to add one polynomial multiplied by a power of x, or to multiply by a power of x at all. Callers who need either, for a step of long division or to make room for check symbols, must pad coefficient arrays by hand and build a throwaway polynomial. We want both operations offered directly. The zero polynomial must stay zero when scaled, and negative powers should be refused with an IllegalArgumentException. Plain addition must keep giving exactly what it gives today.

The class stores coefficients highest degree first, with the constant term in the last entry. Addition picks the longer of the two arrays, copies its extra leading terms into the result, and XORs the remainder against the shorter array. The distance between the arrays comes only from their lengths, through lengthDiff, so the two constant terms always land on each other. Nothing lets a caller say that the second operand should sit some degrees higher.

That is a real gap for this kind of polynomial. A step of long division lines the divisor up under the leading term of the remainder by scaling it with a power of x and then subtracts. Systematic encoding does something similar when it moves a message polynomial up to leave room for check symbols. A caller can get there today only by knowing the storage order, padding an array with trailing zeros and wrapping it in a new polynomial. That pushes the layout of this class into other code, where padding the wrong end gives a plausible but wrong answer: leading zeros are simply stripped and the polynomial is unchanged.

Multiplying by a general term c times x^n would cover more, but it needs a product of coefficients in the field. A pure power of x needs none, since the coefficients keep their values and only their positions change. I keep to that case because it can be settled entirely by the array layout this class owns. A caller with a scale other than 1 still has to apply it separately.

I add two operations. multiplyByPowerOfX returns the polynomial moved up by a number of degrees, and addOrSubtractShifted adds another polynomial multiplied by x^shift. The existing addOrSubtract becomes the shift 0 case of the second one. I could write the shifted addition as a multiplication followed by a plain addition, but that builds a padded array and an extra polynomial only to discard them. Teaching the loop about the offset costs no more code than the loop has now.

The offset also makes the larger and smaller swap unnecessary. The result needs room for the longer of this array and the other array plus shift, so its length is the maximum of those two. I copy this polynomial's coefficients so that they end at the end of the result, then XOR the other coefficients in so that they end shift places earlier. Because XOR is symmetric, it does not matter which operand is copied and which is folded in, and one path handles every combination of lengths.

Take {1,2,3} plus {4,5}. At present the first array is the longer, lengthDiff is 1, the leading 1 is copied, and the result is {1,6,6}. With the new lines and a shift of 0, the result length is max(3, 2), the other array starts at index 1, and the values are again 1, 2^4 and 3^5, so {1,6,6}. With a shift of 1 the other array starts at index 0 and the result is {5,7,3}. Getting that today means building {4,5,0} by hand first.

A shift can also leave a gap between the operands. Adding {1} with a shift of 2 to {3} gives a result of length 3. The 3 is copied to the last entry, the 1 goes to the first, and the middle stays 0, giving {1,0,3}. In the other direction, leading terms can cancel: {4,1} plus {4} shifted by 1 produces {0,1}, which the constructor still has to strip down to {1}. That stripping step already follows the loop and is needed just as much for shifted sums.

Zero operands need care because addition short-circuits on them. When this polynomial is zero, the present code hands back other itself. With a shift that would be wrong, since the answer is other moved up, so the branch has to go through multiplyByPowerOfX. For a power of 0 that method returns its own object, so plain addition still gives back the very same instance. When other is zero, any multiple of it is zero too, and returning this remains right. Keeping the order of the two tests also means that zero plus zero still returns other.

In multiplyByPowerOfX, a zero polynomial is returned as it is. Padding {0} to {0,0,0} would in fact be reduced by the constructor again, but the early return avoids the allocation and states the rule openly. For any other polynomial, Arrays.copyOf with a longer length fills the tail with zeros, which is exactly the multiplication, and the result does not share an array with its source. That call is the only reason for the new import.

A negative amount would mean dividing by a power of x, which is not generally possible without dropping terms. Both new operations therefore throw IllegalArgumentException with a short message. In the addition I check this before anything else, so a bad shift is refused even when one operand is zero. Plain addition always passes 0 and can never reach that check. A shift close to the int limit would overflow the length, but the array code then fails with an exception rather than returning a wrong polynomial, so I add no separate guard.

The field creates its shared zero polynomial from {0} through the constructor, and nothing about that changes. The class comment does need attention: it says that addOrSubtract spots zero by looking at the first coefficient, while that test now serves the shifted addition and the scaling as well. I reword it and note that scaling by a power of x only appends zeros.

Tests should pin the plain sum {1,6,6}, the shifted sum {5,7,3}, the gap result {1,0,3} and the cancelled result {1}. They should check that adding to zero without a shift returns the same instance as other, that adding {4,5} with a shift of 2 to zero gives {4,5,0,0}, and that zero scaled by any allowed power remains {0}. A comparison of the shifted addition against scaling first and adding afterwards, over several lengths and shifts, would catch an offset mistake. Finally, -1 should be refused by both new operations.

@@ -1,11 +1,14 @@
 package galois;
+
+import java.util.Arrays;
 
 /**
  * Polynomials with coefficients in a GaloisField, stored highest degree first, so _coefficients[0]
  * is the leading coefficient and the last entry is the constant term. The constructor strips
  * leading zeros, so the degree is length minus 1 and the zero polynomial is a single {0}. That
- * lets addOrSubtract spot zero by testing coefficients[0] == 0. Addition and subtraction are the
- * same XOR of aligned coefficients, and toString writes terms from the highest degree down, with
+ * lets addition and scaling spot zero by testing coefficients[0] == 0. Addition and subtraction
+ * are the same XOR of aligned coefficients. Multiplying by a power of x only appends zeros, so it
+ * needs no field arithmetic. toString writes terms from the highest degree down, with
  * coefficients shown as powers of the generator a.
  */
 public final class GaloisPoly {
@@ -42,6 +45,19 @@
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
+        return this.addOrSubtractShifted(other, 0);
+    }
+
+    /**
+     * Returns this + other * x^shift, which is also this - other * x^shift. This is the step that
+     * long division repeats, without building the scaled polynomial first.
+     */
+    public final GaloisPoly addOrSubtractShifted(GaloisPoly other, int shift) {
+        // Checked first, so a bad shift is refused even when one of the polynomials is zero.
+        if (shift < 0) {
+            throw new IllegalArgumentException("Shift must not be negative");
+        }
+
         GaloisField otherField = other._field;
         GaloisField field = this._field;
         // Fields are compared with equals, which GaloisField does not override, so both
@@ -49,34 +65,49 @@
         if (!field.equals(otherField)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         } else if (this._coefficients[0] == 0) {
-            return other;
+            // With a shift of 0 this is other itself, not a copy.
+            return other.multiplyByPowerOfX(shift);
         } else if (other._coefficients[0] == 0) {
             return this;
         } else {
-            int[] larger = this._coefficients;
-            int[] smaller = other._coefficients;
-            // Arrays of equal length are swapped as well, which changes nothing because lengthDiff
-            // is then 0.
-            if (larger.length <= smaller.length) {
-                int[] temp = larger;
-                larger = smaller;
-                smaller = temp;
-            }
+            int[] coefficients = this._coefficients;
+            int[] otherCoefficients = other._coefficients;
+            // The shift makes the other polynomial count as that many coefficients longer.
+            int[] sum = new int[Math.max(coefficients.length, otherCoefficients.length + shift)];
+            // Constant terms are stored last, so this polynomial is aligned to the end of the sum
+            // and the other one ends shift entries before it.
+            int start = sum.length - coefficients.length;
+            int otherStart = sum.length - shift - otherCoefficients.length;
+            System.arraycopy(coefficients, 0, sum, start, coefficients.length);
 
-            int[] sum = new int[larger.length];
-            int lengthDiff = larger.length - smaller.length;
-            // Higher terms that only the longer polynomial has are copied unchanged, and the rest
-            // are XORed. For example, {1,2,3} + {4,5} gives {1, 2^4, 3^5}, which is {1,6,6}.
-            System.arraycopy(larger, 0, sum, 0, lengthDiff);
-
-            for(int i = lengthDiff; i < larger.length; ++i) {
-                sum[i] = smaller[i - lengthDiff] ^ larger[i];
+            // For example, {1,2,3} + {4,5} gives {1, 2^4, 3^5}, which is {1,6,6}. With a shift of
+            // 1 it gives {1^4, 2^5, 3}, which is {5,7,3}.
+            for(int i = 0; i < otherCoefficients.length; ++i) {
+                sum[otherStart + i] ^= otherCoefficients[i];
             }
 
             // The constructor strips any zeros the XOR leaves at the front. For example, {3,1} +
             // {3,2} gives {0,3}, which becomes {3}.
             return new GaloisPoly(field, sum);
         }
+    }
+
+    /**
+     * Returns this polynomial multiplied by x^power. For example, {4,5} times x^2 is {4,5,0,0}.
+     */
+    public final GaloisPoly multiplyByPowerOfX(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Power of x must not be negative");
+        }
+
+        // Zero stays zero whatever the power, and x^0 is 1.
+        if (power == 0 || this._coefficients[0] == 0) {
+            return this;
+        }
+
+        // copyOf fills the new low-order entries with zeros.
+        int[] shifted = Arrays.copyOf(this._coefficients, this._coefficients.length + power);
+        return new GaloisPoly(this._field, shifted);
     }
 
     public final int getDegree() {
